When a TaggedHolder is used through a method that does not match what it wraps, the failure never says which item type the holder was built with, so the wrong construction is hard to trace. Some calls also vanish without a sign: ad events with no callback, and keyboard requests with no view or no effect. Make mismatches and these silent cases visible in the device log, and have the exception text name the method, the item type and what was found. Exception types and normal behaviour must stay the same. Leave the offer result handling alone.

TaggedHolder keeps one untyped target, and each interface method casts it to the type that method needs. The class comment already warns that a mismatch throws ClassCastException. That exception comes from a bare cast such as target as AdHolder or target as v2_2, so its text can speak about the classes at most. It cannot mention itemType, which is the value that tells one kind of holder from another.

That matters because the same class serves many unrelated purposes. ColorResourceParser, for example, wraps itself with TaggedHolder(this, 16) and hands the result to a thread-local factory. If such a holder reaches the wrong interface, the stack trace shows where the cast failed but not which kind of holder arrived there. The number 16 is the quickest lead back to the construction site, and today it is lost.

The second gap is silence. In onAdShowed, onAdClicked and onAdDismissed, a null callback on the AdHolder means that the event is simply not forwarded. For onAdShowed this skips both onAdOpened and reportAdImpression. Skipping is the right behaviour, since there is nobody to tell, but a missing impression or click then looks exactly like an event that never fired.

hideKeyboard has two quiet outcomes of its own. A null target does nothing, and the boolean that hideSoftInputFromWindow returns is thrown away. When the keyboard stays open, nobody can tell whether the holder had no view or whether the request had no effect. I want one log line for each of these, and in the second case it is worth recording whether the view has a window token, because a detached view is a likely cause.

For the casts I prefer a small pair of private helpers over a try/catch in every method. targetOrNull returns null for a null target, returns the target when it has the requested type, and otherwise logs and throws. targetAs builds on it and rejects null as well. Both are inline with a reified type parameter, so the type check is a real one and the expected class name comes from the same type that the caller asks for. Wrapping each cast in a catch block would repeat the message in every method and could also catch a ClassCastException raised further along, such as the cast of value in get.

The exception types have to survive, because a caller may already depend on them. A non-null target of the wrong class gives ClassCastException today, and it still does. A null target cast to a non-null type gives NullPointerException in Kotlin, so targetAs throws that for null instead of folding both cases into one. Only the message changes, and that change is the purpose of the work. hideKeyboard goes through targetOrNull because its present cast to View? accepts null, and that tolerance must remain.

Take a holder with itemType 3 whose target is a plain android.view.View, and call onAdClicked on it. At present the cast to AdHolder throws ClassCastException, and nothing in it mentions 3. With the helper it is still ClassCastException, but the text says that onAdClicked needs the full name of AdHolder, that target is android.view.View, and that itemType=3. The same text goes to the log at error level just before the throw. I log as well as throw because these methods are probably invoked from library code that may swallow or rewrap what they throw.

For the quiet path, take a holder with itemType 5 around an AdHolder whose callback is null, and call onAdShowed. Today the method returns and leaves no trace. Afterwards it still returns normally and calls nothing on a callback, but it writes the warning "onAdShowed dropped: AdHolder has no callback, itemType=5". I choose the warning level because a lost ad event is probably a wiring fault. The two hideKeyboard lines are at debug level, since asking to hide a keyboard that is not showing is ordinary.

toString needs some care, because it also casts: type 2 renders the wrapped JSONObject. The failure message must therefore never be built from the holder itself, or a bad type 2 holder would recurse. The text uses only the method name, the class names and itemType. It also leaves out the target's own toString, which could be long or could carry request content that does not belong in a log.

In get and buildRequest I change only the cast of target. The further casts, of value to ResolvedValue and of c and d inside the v2_2, concern the contents of the wrapped object and not the choice of holder, so an itemType would say little about them. The offer result method also casts target, but it belongs to billing and I leave it untouched on purpose. The class comment should say so, otherwise a reader would expect the extra log line there as well.

Reading target once per call is worth keeping. It is a mutable property, so a null check followed by a second read could see two different values. targetOrNull copies it into a local before testing it, and hideKeyboard then works only with the returned view, just as it works with a single local today. The cost on the normal path is one type check, which the cast performs anyway, and no string is built unless something has gone wrong.

Tests should pin down the exception type and the text for a mismatched target, checking that the method name and the item type both appear, and should check NullPointerException for a null target in onAdClicked. For a null callback, each of the three ad methods should return normally and leave one warning. For a present callback, the forwarded calls should be the same as now, with no log line. hideKeyboard needs one case with a null target and one where hideSoftInputFromWindow returns false, and neither may throw. A type 2 holder with a real JSONObject should still render the same text.

@@ -3,7 +3,8 @@
  * interfaces. Each interface method casts target to the type it needs: AdHolder for ad events,
  * ProxyBillingActivityV2 for offer results, View for hiding the keyboard, and so on. A holder must
  * therefore be used only through the methods that match what it was built with, and a mismatch
- * throws ClassCastException. Constructors pick SDK-specific implementations for input and URI
+ * throws ClassCastException. Everywhere but in onResult the mismatch is also logged, with the
+ * method, the itemType and the class found. Constructors pick SDK-specific implementations for input and URI
  * content, and the companion adds an emptiness check and version-gated EdgeEffect calls.
  */
 package app.ads
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EdgeEffect
@@ -108,7 +110,7 @@
     // Checks.checkNotNull before it is returned.
     override fun get(): Any
     {
-        val result = (target as ValueHolder).value as ResolvedValue
+        val result = targetAs<ValueHolder>("get").value as ResolvedValue
         Checks.checkNotNull(result)
         return result
     }
@@ -119,7 +121,7 @@
         // Object text.
         when (itemType)
         {
-            2 -> return (target as JSONObject).toString()
+            2 -> return targetAs<JSONObject>("toString").toString()
         }
         return super.toString()
     }
@@ -132,36 +134,48 @@
     // Both the open notice and the impression report are skipped when the holder has no callback.
     override fun onAdShowed()
     {
-        val holder = target as AdHolder
+        val holder = targetAs<AdHolder>("onAdShowed")
         val callback: MediationAdCallback? = holder.callback
         if (callback != null)
         {
             callback.onAdOpened()
             holder.callback.reportAdImpression()
         }
+        else
+        {
+            logDroppedAdEvent("onAdShowed")
+        }
     }
 
     override fun onAdClicked()
     {
-        val callback: MediationAdCallback? = (target as AdHolder).callback
+        val callback: MediationAdCallback? = targetAs<AdHolder>("onAdClicked").callback
         if (callback != null)
         {
             callback.reportAdClicked()
         }
+        else
+        {
+            logDroppedAdEvent("onAdClicked")
+        }
     }
 
     override fun onAdDismissed()
     {
-        val callback: MediationAdCallback? = (target as AdHolder).callback
+        val callback: MediationAdCallback? = targetAs<AdHolder>("onAdDismissed").callback
         if (callback != null)
         {
             callback.onAdClosed()
         }
+        else
+        {
+            logDroppedAdEvent("onAdDismissed")
+        }
     }
 
     override fun buildRequest(): Any
     {
-        val holder = target as v2_2
+        val holder = targetAs<v2_2>("buildRequest")
         return ApiRequest(holder.c as ColorCallback, holder.d as ClipDataCompat)
     }
 
@@ -198,20 +212,69 @@
         return false
     }
 
-    // A null target does nothing; otherwise the keyboard is hidden for the view's window token
-    // with flags 0.
+    // A null target only leaves a debug line; otherwise the keyboard is hidden for the view's
+    // window token with flags 0, and a request that reports no effect is logged.
     open fun hideKeyboard()
     {
-        val view = target as View?
+        val view = targetOrNull<View>("hideKeyboard")
         if (view != null)
         {
-            (view.context.getSystemService("input_method") as InputMethodManager)
+            val hidden = (view.context.getSystemService("input_method") as InputMethodManager)
                     .hideSoftInputFromWindow(view.windowToken, 0)
-        }
+            if (!hidden)
+            {
+                Log.d(TAG, "hideKeyboard had no effect: hasWindowToken=" + (view.windowToken != null) + ", itemType=" + itemType)
+            }
+        }
+        else
+        {
+            Log.d(TAG, "hideKeyboard skipped: target is null, itemType=" + itemType)
+        }
+    }
+
+    // Returns target as T, or null when target is null. Any other class is logged and thrown as
+    // ClassCastException.
+    private inline fun <reified T : Any> targetOrNull(method: String): T?
+    {
+        val held = target ?: return null
+        if (held is T)
+        {
+            return held
+        }
+        val message = mismatchText(method, T::class.java, held.javaClass.name)
+        Log.e(TAG, message)
+        throw ClassCastException(message)
+    }
+
+    // Like targetOrNull, but a null target is logged and thrown as NullPointerException, the type
+    // a plain cast of null gives.
+    private inline fun <reified T : Any> targetAs(method: String): T
+    {
+        val held = targetOrNull<T>(method)
+        if (held != null)
+        {
+            return held
+        }
+        val message = mismatchText(method, T::class.java, "null")
+        Log.e(TAG, message)
+        throw NullPointerException(message)
+    }
+
+    // Leaves out the text of the holder and of target: toString itself can end up here.
+    private fun mismatchText(method: String, expected: Class<*>, found: String): String
+    {
+        return method + " needs " + expected.name + " but target is " + found + ", itemType=" + itemType
+    }
+
+    private fun logDroppedAdEvent(method: String)
+    {
+        Log.w(TAG, method + " dropped: AdHolder has no callback, itemType=" + itemType)
     }
 
     companion object
     {
+        private const val TAG = "TaggedHolder"
+
         // Returns normally only for an empty list; otherwise it throws whatever
         // CommonUtils.unexpectedElement builds from the iterator, which still sits before the
         // first element.
